Swiping the week pager to another week of the same month moves the selected date, but no data is requested, so the record list still shows the previous date. Elsewhere the screen asks too often: tapping a day in the week view that belongs to another month sends a rankings request on top of the site rankings one, and opening the screen requests rankings twice. Every date change, including the initial one, should send exactly one request for the selected date, so that the list always matches the calendar. Taps should keep using site rankings, and swipes and opening should keep using rankings.

The two pagers share one CalendarDelegate, but the duty to ask the view model for data is spread unevenly between their listeners. The month pager's page handler always calls getRankings with calendar.timeInMillis. The week pager's page handler sends nothing itself: it resizes the month panel, sets indexMonth, clears touchMonth and assigns monthViewPager.currentItem. A swipe in the week pager therefore loads data only as a side effect of the month pager changing page.

That side effect is missing in the most common case. ViewPager returns early when currentItem is set to the page it already shows, and onPageSelected is not called. Most week swipes stay inside one month, so the month page is the same before and after the swipe, and no request goes out. The selection moves, but the list under the calendar keeps the records of the old date.

Take 10 April 2024 as the selected day and swipe one week forward, to 17 April. Under the present lines getLocationCurrentMonth returns the page the month pager is already on, the assignment to currentItem does nothing, and getRankings is never called for the 17th. Under the new lines the month pager still stays where it is, but the week handler then calls requestRankings, which sends one getRankings for 17 April.

The same coupling produces the opposite fault when a day is tapped in the week view. The week's onSelect assigns monthViewPager.currentItem and then calls getSiteRankings. If the tapped day belongs to another month, the month handler runs inside that assignment and sends getRankings as well. With 29 April selected and 2 May tapped in the same week, the present code sends getRankings for a date in May and then getSiteRankings for 2 May. If both calls feed the same list, which is probable but has to be checked in the view model, the answer that arrives last decides what the user sees. A tap inside the current month sends only getSiteRankings, so the extra call looks accidental rather than intended.

Opening the screen has a third variant. initCalendarLayout calls getRankings with the current time, and later initMonth moves the month pager from its first page to today's month, which triggers the month handler and a second getRankings. The first of the two is also the weaker one, because it always uses the current time and ignores any selection the delegate may hold.

All three faults have one cause: the month handler cannot tell a user's swipe from a move made by this fragment. My rule is that whoever starts a date change sends its request, and a pager that is only following along stays silent. A private flag, movingPager, carries that distinction, and a small helper, movePager, sets it around the assignment to currentItem. This works because ViewPager calls onPageSelected synchronously from setCurrentItem, even when the scroll itself is animated, so the flag is still set when the handler looks at it.

The smallest alternative is to request data in the week handler only when the month page does not change. That would mend the missing request, but it would leave the double request on a tap across months and the one at start. It would also keep the odd arrangement in which the week side's request is sometimes sent by the month side.

The delegate's touchMonth looks like a ready-made flag for this, since the week side already clears it before moving the month pager. I do not want to reuse it. It decides whether the week pager follows the month pager, and it is probably set again by touch handling elsewhere. The start-up move in initMonth does not clear it, so it would not silence that case. If a real swipe ever arrived while it was still false, the month request would disappear without a trace.

The flag has to survive nesting. When the week pager is placed during set-up, its handler may act if touchWeek is still set from an earlier view, and that handler moves the month pager in turn. If movePager simply reset the flag to false at the end, the inner call would clear it while the outer move was still running, and the week handler would send a request in the middle of set-up. So movePager remembers the previous value and restores it.

The week's onSelect and the week's page handler repeat the same steps: look up the month page, store indexMonth, clear touchMonth, and move the pager. Both now need the silent move, so I put these steps into syncMonthPager and call it from both. touchMonth is still cleared before the pager moves, so the month handler still finds it false. The initial move in initMonth goes through movePager directly, because that code leaves touchMonth alone today and I have no reason to change that.

For the opening request I use requestRankings at the end of onActivityCreated, after both pagers are placed. It reads delegate.selectDateInMonth, so the list follows the date the calendar has actually settled on, and falls back to the current time if there is none. loading.showLoading() stays in initCalendarLayout and therefore still runs before the request goes out, so an answer cannot be covered by a loading state that starts later.

A week swipe that crosses into another month, say from 24 April to 1 May, sends one request today and must still send one. The month handler now skips its call because movingPager is true, and the week handler sends getRankings after syncMonthPager returns. Asking after the sync matters, because requestRankings reads selectDateInMonth once the month handler has finished with it. Swiping the month pager directly is untouched: movingPager is false then, and getRankings is called with the same calendar as before.

A test should count the view model calls per gesture. A week swipe inside a month and one across a month boundary should each give one getRankings and no getSiteRankings. A week tap on a day of the neighbouring month should give one getSiteRankings and no getRankings. Opening the screen should give one getRankings for the selected date, and a month swipe should still give one.

One thing still has to be checked: whether getRankings also fills something that getSiteRankings does not. Even if it does, a week tap across months would then behave like a week tap inside the month, which already goes without that call. The view model itself needs no change, and neither do the adapters, since all the new members are private to the fragment.

@@ -42,6 +42,12 @@
      */
     private var delegate:CalendarDelegate? = null
 
+    /**
+     * True while this class itself moves a pager through movePager. The page listeners then leave
+     * the data request to the code that started the move, so each date change sends only one.
+     */
+    private var movingPager = false
+
 
 
     override fun onCreateView(
@@ -73,6 +79,10 @@
             initMonth()
 
             initListener()
+
+            // The first request is sent once both pagers are placed, so it asks for the date the
+            // calendar has really selected.
+            requestRankings()
 
     }
 
@@ -123,8 +133,7 @@
 
         })
         loading.showLoading()
-        // The first request uses the current time.
-        viewModel?.getRankings(Calendar.getInstance().timeInMillis, 0)
+        // The first request follows at the end of onActivityCreated.
     }
 
     private fun initMonth() {
@@ -200,7 +209,11 @@
                 var parnet:CalendarWrap = monthViewPager.parent as CalendarWrap;
                 parnet.resetHeight(monthHeight)
 
-                viewModel?.getRankings(calendar.timeInMillis, 0)
+                // Only a swipe on the month pager asks for data here. When this class moved the
+                // pager, the code that moved it sends the request.
+                if (!movingPager) {
+                    viewModel?.getRankings(calendar.timeInMillis, 0)
+                }
 
                 weekAdapter?.let {
                     // The week pager is synced only while touchMonth is set. Selections made from
@@ -221,7 +234,39 @@
         // Starts on the page of today's month. Its index is also stored in the delegate.
         val currentMonth = delegate!!.getLocationCurrentMonth(Calendar.getInstance())
         delegate?.indexMonth = currentMonth
-        monthViewPager.currentItem = currentMonth
+        movePager(monthViewPager, currentMonth)
+    }
+
+    /**
+     * Moves a pager from code. ViewPager calls onPageSelected before the assignment returns, so
+     * the listeners see movingPager set. The old value is restored instead of false, because a
+     * listener may move the other pager while the first move is still running.
+     */
+    private fun movePager(pager: ViewPager, position: Int) {
+        val wasMoving = movingPager
+        movingPager = true
+        pager.currentItem = position
+        movingPager = wasMoving
+    }
+
+    /**
+     * Brings the month pager to the month of delegate.selectDateInMonth after a selection on the
+     * week side. touchMonth is cleared first, so the month listener does not move the week pager
+     * back. The caller sends the request, whether or not the month page changes.
+     */
+    private fun syncMonthPager() {
+        val currentMonth = delegate!!.getLocationCurrentMonth(delegate?.selectDateInMonth)
+        delegate!!.indexMonth = currentMonth
+        delegate!!.touchMonth = false
+        movePager(monthViewPager, currentMonth)
+    }
+
+    /**
+     * Asks for the rankings of the selected date, or of the current time if no date is selected.
+     */
+    private fun requestRankings() {
+        val date = delegate?.selectDateInMonth ?: Calendar.getInstance()
+        viewModel?.getRankings(date.timeInMillis, 0)
     }
 
     private fun loadData(
@@ -241,12 +286,7 @@
             override fun onSelect(calendar: Calendar) {
                 delegate!!.selectDateInMonth = calendar
                 delegate!!.selectDateInWeek = calendar
-                var currentMonth: Int? = delegate?.getLocationCurrentMonth( delegate?.selectDateInMonth);
-                delegate!!.indexMonth = currentMonth!!
-                delegate!!.touchMonth = false
-
-                monthViewPager.currentItem = currentMonth
-
+                syncMonthPager()
 
                 viewModel?.getSiteRankings(calendar.timeInMillis, 0)
             }
@@ -289,17 +329,22 @@
                     parnet.resetHeight(monthHeight)
 
                     //根据选中的日期更新当前面板
-                    var currentMonth: Int? = delegate?.getLocationCurrentMonth(delegate?.selectDateInMonth)
-                    delegate!!.indexMonth = currentMonth!!
-                    delegate!!.touchMonth = false
-                    monthViewPager.currentItem = currentMonth;
+                    syncMonthPager()
+
+                    // Most week swipes stay inside one month and leave the month pager where it
+                    // is, so the request has to be sent from here. It is skipped while initWeek
+                    // places the pager, which can get here if touchWeek is still set from an
+                    // earlier view.
+                    if (!movingPager) {
+                        requestRankings()
+                    }
                 }
             }
 
         })
 
         // Starts on the page of today's week.
-        weekViewPager.currentItem = delegate!!.getLocationCurrentWeek(Calendar.getInstance())
+        movePager(weekViewPager, delegate!!.getLocationCurrentWeek(Calendar.getInstance()))
     }
 
 
